Every row in the specialization list is treated as the same kind of row and looks identical, so a long list is hard to scan and easy to mis-tap. Neighbouring rows should alternate between the two row background colours, starting with white at the top.

getItemViewType returns VIEW_TYPE_ALTERNATE whatever the position, so the adapter never asks for a normal row, even though the two type names clearly anticipate both. On the creation side, the holder is built straight from the inflated diagnosis_row view and returned, with nothing there giving it a colour of its own. Position 0 and position 1 therefore both get VIEW_TYPE_ALTERNATE and the same appearance.

I derive the type from the parity of the position: 0 gives VIEW_TYPE_NORMAL, 1 gives VIEW_TYPE_ALTERNATE, 2 gives VIEW_TYPE_NORMAL again. The colour is then chosen when the holder is created, white for a normal row and the holder's background colour for an alternate one. Painting at bind time would also work, but it would repeat the same call each time a row scrolls into view. RecyclerView only reuses a holder for its own view type, so a colour set once at creation stays right. Putting the colour in the layout is no use, because one layout serves both kinds of row.

The activity clears the list and adds the values again. As the type depends only on position, a refilled list starts with white again once the rows are redrawn, and a list with a single entry is simply one white row. If someone later inserts or removes single rows with fine-grained notifications, the rows below would change parity and need refreshing too; that probably does not happen today.

setBackgroundColor replaces whatever background the row's mCardView has in diagnosis_row, so it still has to be checked that no border or touch effect there is lost. A test should pin down that positions 0 and 1 report different types, that 0 and 2 report the same one, and that a holder created for each type carries the matching colour.

@@ -50,9 +50,13 @@
 
     public void clearItems() { specializations.clear(); }
 
+    /**
+     * Rows alternate by position, starting with a normal row at the top. The type decides the
+     * background colour that onCreateViewHolder gives the row.
+     */
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_ALTERNATE;
+        return position % 2 == 0 ? VIEW_TYPE_NORMAL : VIEW_TYPE_ALTERNATE;
     }
 
     /**
@@ -80,7 +84,16 @@
         View itemView = inflater.inflate(R.layout.diagnosis_row, parent, false);
 
         // Pass the view to the view holder
-        return new EmployeeViewHolder(itemView);
+        EmployeeViewHolder holder = new EmployeeViewHolder(itemView);
+
+        // A holder is only reused for rows of its own view type, so the colour is set once here
+        // and not on every bind.
+        if (viewType == VIEW_TYPE_ALTERNATE) {
+            holder.mCardView.setBackgroundColor(holder.background);
+        } else {
+            holder.mCardView.setBackgroundColor(holder.white);
+        }
+        return holder;
     }
 
     /**
